Errors in the comment list either surface badly or not at all. If saving a page to the local cache fails, for example because one comment has no customer id, the user gets an error toast even though the comments loaded fine. A missing response code or a last comment without an uptime ends in a NullPointerException and a toast with no useful text, or an endless failing scroll. A failed request send is only printed as a stack trace. A damaged cache entry breaks the screen. Each failure should give a clear, accurate result.

This fragment has three paths that can fail: paging, reading the cache and handling the server response. None of them turns a failure into something the user or a developer can act on. I want each failure handled where it happens, and I want the one real load-failure message, R.string.blog_list_load_fail, used wherever the user needs to know that comments did not arrive.

The worst case is in onServerResponse. For code "10000" the new list goes to onItemsLoaded first. In the same try block, the cache string for dataManager.updateComments is then built. That loop calls getId().toString(), getCustomerId().toString() and getUptime().toString() on every comment, and the guard calls getBlogId().longValue() and getServerId().longValue(). If any of these is null, the NullPointerException reaches the outer catch, which calls showToast(e.getMessage()). Take a page of two comments where the second has no customer id. It is shown in the list, and then the user gets a toast. A runtime NullPointerException usually has no message, so the toast says nothing useful. The load succeeded, but it looks like it failed.

To fix that, the cache write needs its own failure boundary. I am moving the block into a private cacheComments method with its own try/catch, and it only prints the stack trace. The same checks stay in front: blog not null, list not empty, and the first comment's blog id equal to blog.getServerId(). I also check both ids for null before comparing them with longValue(), so a comment without a blog id just skips the cache. The string keeps the same tags in the same order, <comment>, <id>, <cid>, <nick>, <content>, <uptime>, because dataManager stores it and CommentParser reads it back later. The call still comes right after onItemsLoaded, so the order does not change. I could have wrapped only the loop in place, but the block is deeply nested and mixes display with storage. A separate method makes the boundary clear. If any comment is broken, the whole page is skipped, so a partial, truncated cache entry is never written.

The response code is the next weak spot. response.getCode() can return null, and then code.equals throws inside the same try. The user again gets the message-less toast. I check for null right after reading the code and route it to showRequestError(response, getString(R.string.blog_list_load_fail)), the same call the unknown-code branch already uses. Then I break out of the case. The break inside the try leaves the switch, as the existing break after the catch does. Codes "10000" and "15008" work exactly as before.

The outer catch stays, since anything still thrown there is a real failure. But I don't want an empty toast. When e.getMessage() is null or empty, the toast falls back to the load-failure string. Otherwise it shows the message as before.

In requestComments, a failure in postRequest is caught and only passed to printStackTrace. The user starts paging or opens the tab, nothing is sent and nothing is shown. I add a showToast with the load-failure string after the stack trace. The method still returns normally and does not rethrow, so onFirstShow and loadMore behave as before apart from the toast. I leave its null handling alone. The javadoc already says a null blog id throws before any request is sent, and that stays true.

loadMore reads the paging cursor as long uptime = ((Comment) ...).getUptime(). Since the file calls getUptime().toString() elsewhere, this is probably a Long being auto-unboxed. If the last comment has a null uptime, loadMore throws on every scroll to the bottom. I read it as a Long and check for null. Without a cursor the next page cannot be requested, so I set noMoreData and call listView.setLoadMoreEnabled(false), the same two steps the "15008" branch uses. Then I show the load-failure toast once and return. With a valid uptime, say 1400000000000, the request is the same as today: typeId 1, the blog id, page 1, that uptime.

applyCachedItems passes blog.getComment() to CommentParser.parseComments with no protection. The text comes from the database, so a truncated or hand-edited entry could make the parser throw. The cache is only a stand-in until the server answers, so I wrap the call. On any exception cachedComments stays null. The existing code then clears the list and adds nothing when cachedComments is null, so a damaged entry looks the same as an empty cache. The notifyDataSetChanged call after it still runs.

getBlogId casts getActivity() to BlogCommentActivity, and its comment admits the cast throws if the host is wrong. If the fragment is detached, getActivity() returns null. The cast passes and the failure becomes a NullPointerException on activity.getBlogId(). BlogLoadTask also calls getBlogId(), probably off the main thread, where a detached fragment is quite possible. I replace both with an IllegalStateException that names the required host and the activity it actually got, null included. This is the one change a caller could notice: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. With the correct host nothing changes, and the comment is reworded to match.

I decided against catching the getBlogId failure and hiding it behind a toast. A wrong host is a wiring bug, and a clear exception is the fastest way to find it. Failures caused by data, such as a bad comment, a bad cache entry or a missing code, get handled quietly. Failures caused by programming mistakes get a loud, specific exception.

For tests I would pin down these cases. A "10000" response with a comment lacking a customer id shows the comments, writes no cache and shows no toast. A response with a null code calls showRequestError with the load-failure text. A last comment with a null uptime disables load-more and sends no request. An unparsable cached string leaves an empty list without an exception. getBlogId on a detached fragment throws IllegalStateException. A valid page should still write a cache string byte-for-byte equal to today's output.

@@ -70,7 +70,15 @@
 		// The uptime of the last loaded comment is the paging cursor, so nothing is requested
 		// until the first page has arrived through onFirstShow.
 		if (comments.size() > 0) {						
-			long uptime = ((Comment)comments.get(comments.size() - 1)).getUptime();
+			Long uptime = ((Comment)comments.get(comments.size() - 1)).getUptime();
+			if (uptime == null) {
+				// Without the cursor the next page cannot be asked for, so stop paging instead of
+				// failing on every scroll.
+				noMoreData = true;
+				listView.setLoadMoreEnabled(false);
+				showToast(getString(R.string.blog_list_load_fail));
+				return;
+			}
 			requestComments(1, getBlogId(), 1, uptime);
 		}
 	}
@@ -98,7 +106,12 @@
 	}
 	
 	final Long getBlogId() {
-		// The host activity must be a BlogCommentActivity, or this cast throws.
+		// The host activity must be a BlogCommentActivity; anything else, including a detached
+		// fragment, is reported as an IllegalStateException.
+		if (!(getActivity() instanceof BlogCommentActivity)) {
+			throw new IllegalStateException("CommentListFragment must be hosted by BlogCommentActivity, but is attached to "
+					+ getActivity());
+		}
 		BlogCommentActivity activity = (BlogCommentActivity) getActivity();
 		return activity.getBlogId();
 	}
@@ -123,7 +136,13 @@
 		// The cached copy is used only while no comments are loaded, so it never overwrites server
 		// results.
 		if (blog != null && comments.size() <= 0) {
-			List cachedComments = CommentParser.parseComments(blog.getComment());
+			List cachedComments = null;
+			try {
+				cachedComments = CommentParser.parseComments(blog.getComment());
+			} catch (Exception e) {
+				// A damaged cache entry is treated like an empty one; the server list follows.
+				e.printStackTrace();
+			}
 			
 			comments.clear();
 			if (cachedComments != null) {
@@ -150,6 +169,45 @@
 			postRequest(1013, "/comment/commentList", params);			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast(getString(R.string.blog_list_load_fail));
+		}
+	}
+
+	/**
+	 * Stores the loaded comments of the current blog through dataManager. Failures stay here, so
+	 * a bad comment or a failing write never turns a successful load into an error toast.
+	 */
+	private void cacheComments(List newComments) {
+		if (blog == null || newComments == null || newComments.size() == 0) {
+			return;
+		}
+		try {
+			Comment first = (Comment) newComments.get(0);
+			if (first.getBlogId() == null || blog.getServerId() == null
+					|| first.getBlogId().longValue() != blog.getServerId().longValue()) {
+				return;
+			}
+
+			StringBuffer sb = new StringBuffer();
+			for (Iterator it = newComments.iterator(); it.hasNext();) {
+				Comment comment = (Comment) it.next();
+				sb.append(new StringBuffer()
+						.append("<comment>").append("<id>")
+						.append(comment.getId().toString())
+						.append("</id>").append("<cid>")
+						.append(comment.getCustomerId()
+								.toString()).append("</cid>")
+						.append("<nick>")
+						.append(comment.getNickName())
+						.append("</nick>").append("<content>")
+						.append(comment.getContent())
+						.append("</content>").append("<uptime>")
+						.append(comment.getUptime().toString())
+						.append("</uptime>").append("</comment>"));
+			}
+			dataManager.updateComments(blog.getServerId(), sb.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -161,6 +219,10 @@
 		case 1013:
 			try{
 				String code = response.getCode();
+				if (code == null) {
+					showRequestError(response, getString(R.string.blog_list_load_fail));
+					break;
+				}
             	// "10000" hands the list to the base class; "15008" stops further paging; any
             	// other code shows an error.
             	if (code.equals("10000")){            		
@@ -168,34 +230,9 @@
             		
                     onItemsLoaded(newComments);
                     
-					// cache the loaded comments of the current blog
-					if (blog != null && newComments != null && newComments.size() != 0
-							&& ((Comment) newComments.get(0)).getBlogId().longValue() == blog
-									.getServerId().longValue()) {
-
-						StringBuffer sb = new StringBuffer();
-						if (newComments != null && newComments.size() != 0) {
-							for (Iterator it = newComments.iterator(); it
-									.hasNext();) {
-								Comment comment = (Comment) it
-										.next();
-								sb.append(new StringBuffer()
-										.append("<comment>").append("<id>")
-										.append(comment.getId().toString())
-										.append("</id>").append("<cid>")
-										.append(comment.getCustomerId()
-												.toString()).append("</cid>")
-										.append("<nick>")
-										.append(comment.getNickName())
-										.append("</nick>").append("<content>")
-										.append(comment.getContent())
-										.append("</content>").append("<uptime>")
-										.append(comment.getUptime().toString())
-										.append("</uptime>").append("</comment>"));
-							}
-						}
-						dataManager.updateComments(blog.getServerId(), sb.toString());
-					}
+					// cache the loaded comments of the current blog; a failure there is not a
+					// failed load, since the comments are already shown
+					cacheComments(newComments);
             	} else if (code.equals("15008")) {
             		noMoreData = true;
             		listView.setLoadMoreEnabled(false);
@@ -204,7 +241,9 @@
             	}
 			} catch (Exception e) {
             	e.printStackTrace();
-            	showToast(e.getMessage());
+            	String message = e.getMessage();
+            	showToast(message != null && message.length() > 0 ? message
+            			: getString(R.string.blog_list_load_fail));
             }
 			break;
 		default:
